The process-name lookup is harder to read than its job needs. It walks the running processes with a raw list, an explicit iterator and a cast on every element. It also splits the cached and uncached cases across an if/else with returns in three places. I want the same lookup written plainly. Results, caching and the "unknown" fallback must not change, because the startup code relies on them.

`getProcessName` caches the name of the process whose pid equals `Process.myPid()`. When the cache is empty it asks the `ActivityManager` for the running processes and stores them in a raw `List`. It then drives a raw `Iterator` by hand and casts every element back to `ActivityManager.RunningAppProcessInfo`. `getRunningAppProcesses` already returns a typed list, so the raw types and the cast are noise that generics would remove. The control flow is also tangled. The cached case sits in an `else` at the bottom. The search sits in the `if` branch. The final `return "unknown"` lies outside both and is only reachable from the search. Reading the method means tracking three exits across two branches.

I want to turn the cache test into an early return, so the lookup that follows runs straight down. A typed list with an enhanced for loop removes the iterator and the cast. That makes the `java.util.Iterator` import unused, so it goes too. `List` is still needed for the typed local. I also considered dropping the cache field entirely, or flattening the nested checks in `init`. The cache is part of the documented behaviour, though, and `InitService` calls this method in addition to `init`. Reshaping `init` would mean reindenting its whole body for no change in meaning. So I keep the simplification inside this one method.

The behaviour has to stay identical, including the odd cases. The first matching entry is still cached and returned. When nothing matches, "unknown" is returned and nothing is cached, so the next call searches again. If a matching entry has a null `processName`, the field stays null, and the next call searches again, exactly as now. If `getRunningAppProcesses` returns null, the old `runningAppList.iterator()` throws a NullPointerException. The enhanced for loop on a null list throws the same exception. I am deliberately not adding a guard, because that would be a behaviour change outside this task. Calling `Process.myPid()` once before the loop instead of on every iteration gives the same value, since the pid of a running process does not change.

Two examples. Take a first call in a process with pid 4321 whose list holds an entry with pid 4321 and name equal to the package name. The old and new code both return the package name and cache it. A second call returns the cached name without querying the `ActivityManager` in both versions. Now take a process whose pid is absent from the list. Both versions return "unknown" and leave the field null, so a later call queries again.

A test should pin down three things. It should check that the matching entry's name is returned and that a repeat call skips the `ActivityManager`. It should check that "unknown" comes back for no match and that this result is not cached. And it should check that `init` still runs the main-process setup only when the name equals the package name.

@@ -47,7 +47,6 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,19 +114,17 @@
      * cached, so the next call searches again.
      */
     public static String getProcessName(Context context) {
-        if (processName == null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List runningAppList = manager.getRunningAppProcesses();
-            Iterator iterator = runningAppList.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                if (processInfo.pid == Process.myPid()) {
-                    processName = processInfo.processName;
-                    return processName;
-                }
-            }
-        } else {
+        if (processName != null) {
             return processName;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
+            if (processInfo.pid == myPid) {
+                processName = processInfo.processName;
+                return processName;
+            }
         }
         return "unknown";
     }
